In a suggestion row, the part of the keyword that matches what the user typed should stand out in bold. Today that only happens when the capitals agree exactly: typing "drill" leaves "Workforce 20V Cordless Drill" with no bold at all, although the suggestion clearly matches. Most people type in lower case while keywords are often capitalised, so the highlight is missing where it would help most. Please bold every occurrence of the typed text regardless of upper or lower case, keeping the keyword's own spelling on screen. The keyword value reported by the row must not change.

The row decides whether to highlight in setJson. It reads the keyword from "k", asks key.indexOf(query) whether the typed text occurs, and if it does, builds markup with key.replace(query, "<b>"+query+"</b>") and hands it to Html.fromHtml. Otherwise the keyword goes to the TextView as plain text. Both indexOf and replace compare characters exactly, so a difference in capitals alone is enough to send the row down the plain branch.

Take the keyword "Workforce 20V Cordless Drill", which is the kind of value the suggestions carry, and the query "drill". Today indexOf returns -1 and the user sees the keyword with nothing emphasised. With the new behaviour the markup becomes "Workforce 20V Cordless <b>Drill</b>", so the last word is bold. For "red shoes" with the query "red", the present code gives "<b>red</b> shoes", and the new code gives exactly the same string.

Relaxing only the check would not be enough. If the condition ignored case but the replacement stayed as it is, replace would still find nothing to wrap. If the replacement ignored case but kept inserting the query, the row would show "drill" where the keyword says "Drill". The wrapped text therefore has to come from the keyword itself, which means walking the matches and copying each one as it stands between the tags.

One tempting shortcut is to lower-case both strings, search in the copies and use the positions on the original. I don't want that, because lower-casing can change the length of a string for some characters, and the positions then drift. A case-insensitive Pattern works on the keyword directly, so matcher.start() and matcher.end() are always valid offsets into it. I pass UNICODE_CASE along with CASE_INSENSITIVE, since on a plain Java runtime the latter alone covers only ASCII letters, and "é" should find "É" as well.

The query is free text from the user, so it must never be read as a regular expression. Pattern.quote takes care of that: "3.5" matches only a literal "3.5" and not "345", and a lone "(" cannot make the compile step fail. That keeps the literal meaning that indexOf and replace give the query today.

An empty query deserves a look because the present code has a quirk there: indexOf returns 0, and replace puts an empty bold pair around every position, which shows nothing. An empty quoted pattern also matches at each position, so the new helper produces the same harmless markup, and I see no reason for a special case. It does mean that I can't use the end offset to tell whether anything matched, because an empty match at the start leaves it at 0. A separate boolean records that, and the helper returns null when there was no match, so setJson keeps its two branches.

I keep Html.fromHtml as the way to render the bold text instead of moving to spans, so rows that are highlighted today are treated the same way. The consequence is that a keyword matching only by a different case now takes that route too, just like an exact match does. Another small shift is that matches are taken from the left without regard to case, so "Aaa" with the query "aa" bolds the first two letters instead of the last two. Both follow from the request. The field key is never rewritten, so getvalue still returns the keyword as received; the browse test relies on that value for its first suggestion.

A test should bind a capitalised keyword with a lower-case query and check two things: that the displayed text equals the keyword, capitals included, and that the bold range covers just the matching letters. Useful companions are a keyword with the query in two different cases, where both must be bold, a query containing a regex character, and a query that doesn't occur, where no bold may appear. Binding the same row twice, first with a match and then without, would confirm that a recycled row doesn't keep old emphasis. The comments that describe the highlighting as case-sensitive have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds one suggestion row: a keyword with the typed query in bold, and below it one clickable
+ * Builds one suggestion row: a keyword with the typed query in bold, whatever the case of its
+ * letters, and below it one clickable
  * "in <name>" row for each entry of the "vt" array. setJson binds the data and can be called again
  * on a recycled row. A click on the keyword calls onSelect(keyword) on the listener, if one is
  * set. A click on a vertical row calls onSelect(keyword, vertical).
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuggessionItem extends LinearLayout implements View.OnClickListener {
 
@@ -56,12 +60,16 @@
 
 	}
 
+	/**
+	 * Binds one suggestion to this row. Every occurrence of the query in the keyword is shown in
+	 * bold, ignoring case; the keyword keeps its own spelling.
+	 */
 	public void setJson(JSONObject json,String query) {
 		key = json.optString("k", "");
-		// Highlighting is case-sensitive and wraps every occurrence: "red shoes" with query "red"
-		// becomes "<b>red</b> shoes".
-		if(key.indexOf(query) != -1){
-			String html = key.replace(query, "<b>"+query+"</b>");
+		// Highlighting ignores case and wraps every occurrence: "Red shoes" with query "red"
+		// becomes "<b>Red</b> shoes".
+		String html = highlight(key, query);
+		if(html != null){
 			mKeywork.setText(Html.fromHtml(html));
 		}
 		else{
@@ -124,6 +132,29 @@
 
 	}
 
+	// Wraps each match of the query in bold tags, copying the matched text from the keyword so that
+	// its capitals survive. Returns null if the query does not occur.
+	private static String highlight(String keyword, String query) {
+		// The query is user input, so it is quoted and never read as a regular expression.
+		Pattern pattern = Pattern.compile(Pattern.quote(query),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(keyword);
+		StringBuilder html = new StringBuilder();
+		boolean found = false;
+		int last = 0;
+		while (matcher.find()) {
+			found = true;
+			html.append(keyword.substring(last, matcher.start()));
+			html.append("<b>").append(matcher.group()).append("</b>");
+			last = matcher.end();
+		}
+		if (!found) {
+			return null;
+		}
+		html.append(keyword.substring(last));
+		return html.toString();
+	}
+
 	public void onClick(View v) {
 		// The TextViews inside a vertical row get no listener, so only the row's LinearLayout
 		// reaches the second branch, carrying its vertical-name tag.
